The two API clients that talk to the secondary facade URL are assembled by two identical copies of the same builder chain. The comment on the second one admits that a change to one is not carried to the other, so a base URL, provider or ordering change has to be made twice, and forgetting one leaves the clients silently different. Keep their common setup in a single place so that it cannot drift. Both clients must stay separate instances, with the same provider signatures, base URL, header provider order and debug logging as today.

provideLegacyApiClient and provideDefaultApiClient each run a complete ApiClientBuilder chain. Both set the base URL to urlProvider.secondaryFacadeUrl2, add the authorization header provider, the user-agent provider and the API key provider in that order, enable debug logging and build. Line for line the two chains are the same, and the comment above the second one says outright that a change to one does not reach the other.

My first thought is whether there is any runtime cost here worth removing. The header comment says each object is built once and shared, so these chains are setup code and not something that runs per request. I see no hot path to tune in them, and I do not want to claim a speed gain that isn't there. What does cost something is the repetition itself: whoever adjusts the facade setup, perhaps to tune it, has to find and update two chains, and nothing fails if only one of them is updated.

So the common chain goes into one private function, buildSecondaryFacadeClient, and both provide functions delegate to it. It takes the same four values they already receive, with the same concrete types, and contains the chain exactly as it stands. Using the concrete types matters: addProvider receives three differently typed arguments, and I do not know whether it is one method over a common supertype or a set of overloads. With the parameter types kept, every call resolves as it does now.

I consider going further and letting one provide function return the client that the other built. That would avoid a second build, but it changes what the rest of the program gets. The two functions each take their own apiKeyProvider, and they may well be handed different ones. Sharing an instance would then send the wrong key provider's headers for one of them. Even with equal inputs, I would have to check that an ApiClient carries no state of its own before sharing it. Two instances stay two instances.

I also consider one helper for all three clients, since the full client is built in a similar way. It targets the API URL and adds cookie handling, so a common function would need a URL argument and optional pieces, and the order of the providers would have to be preserved around them. That trades a plain duplicate for a function with switches. The two facade clients are the only pair with nothing between them, so the helper covers those and the full client is left alone.

A concrete case shows that nothing moves. Suppose secondaryFacadeUrl2 is "facade" and provideLegacyApiClient receives authorization provider A, user-agent provider U and key provider K1. Today the builder gets base URL "facade", then A, U, K1, then debug logging, then build. With delegation the helper receives A, U, K1 and the same urlProvider, and issues the same calls in the same order. If provideDefaultApiClient is called with K2 in place of K1, it gives "facade", A, U, K2 both before and after, in a client of its own.

The difference shows only when somebody changes the setup later. Say a further provider X is to follow the key provider. In the present code, adding it to the first chain gives A, U, K1, X for the legacy client while the default client still has A, U, K2. With the chain in one function, the same single addition gives A, U, K1, X and A, U, K2, X. If the two clients ever need to differ on purpose, one of them can go back to its own chain, and that divergence will then be visible as a decision.

The signatures and annotations of the two provide functions stay as they are, because the dependency injection code probably calls them by name with these arguments. The @Named qualifier on apiKeyProvider belongs at that boundary, where injection happens, so the helper's parameter does without it. The helper is private and is not marked Singleton, since it is an ordinary function and not something to be injected. ConfigFactory and DispatcherFactory reach the module through NetworkModule.INSTANCE for provideAuthConfig and provideSessionStore, and neither call is affected.

Several comments need attention, or they become false or misplaced. The remark that a change is not carried over has to go, replaced by one saying that the assembly is common while the instance is not. The description of which providers are used, with no cookie header and no error handler, now belongs on the helper. The header comment should mention the common function, and its claim that every factory is marked Singleton should speak of the provide functions, so that the private helper does not contradict it.

A test should pin down that both provide functions produce a client with the secondary facade base URL and the providers in the order authorization, user-agent, API key, each with the key provider it was given. It should also assert that the two calls return different instances, which guards against someone later turning the common assembly into a common object. How much of that can be observed on an ApiClient still has to be checked; if it exposes little, sending a request through each client and inspecting the headers is probably the practical route.

@@ -2,8 +2,9 @@
  * Builds the networking objects from AppConfig. Config objects are derived from it, two
  * RequestHeaderSource key providers are built from those, and three ApiClient instances combine a
  * key provider with authorization and user-agent providers. The full client targets the API URL
- * and adds cookie handling, while the other two target the secondary facade URL. Every factory is
- * marked Singleton, so each object is built once and shared.
+ * and adds cookie handling, while the other two target the secondary facade URL and are assembled
+ * by one private function. Every provide function is marked Singleton, so each object is built
+ * once and shared.
  */
 package app.di.factory
 
@@ -59,8 +60,8 @@
         .build()
 
     /**
-     * Uses only the authorization, user-agent and API key providers, with no cookie header and no
-     * error handler.
+     * One of the two clients for the secondary facade URL. Its setup is in
+     * buildSecondaryFacadeClient, which provideDefaultApiClient uses as well.
      */
     @Named
     @Singleton
@@ -69,17 +70,16 @@
         userAgentProvider: DefaultUserAgentProvider,
         @Named apiKeyProvider: RequestHeaderSource,
         urlProvider: UrlProvider,
-    ): ApiClient = ApiClientBuilder()
-        .setBaseUrl(url = urlProvider.secondaryFacadeUrl2)
-        .addProvider(provider = authorizationHeaderProvider)
-        .addProvider(provider = userAgentProvider)
-        .addProvider(provider = apiKeyProvider)
-        .enableDebugLogging()
-        .build()
-
-    /**
-     * Built with the same URL and providers as provideLegacyApiClient, so a change to one is not
-     * carried to the other.
+    ): ApiClient = buildSecondaryFacadeClient(
+        authorizationHeaderProvider = authorizationHeaderProvider,
+        userAgentProvider = userAgentProvider,
+        apiKeyProvider = apiKeyProvider,
+        urlProvider = urlProvider,
+    )
+
+    /**
+     * Assembled by the same function as provideLegacyApiClient, so a change to the setup reaches
+     * both. It is still a separate instance with the API key provider passed in here.
      */
     @Named
     @Singleton
@@ -88,13 +88,12 @@
         userAgentProvider: DefaultUserAgentProvider,
         @Named apiKeyProvider: RequestHeaderSource,
         urlProvider: UrlProvider,
-    ): ApiClient = ApiClientBuilder()
-        .setBaseUrl(url = urlProvider.secondaryFacadeUrl2)
-        .addProvider(provider = authorizationHeaderProvider)
-        .addProvider(provider = userAgentProvider)
-        .addProvider(provider = apiKeyProvider)
-        .enableDebugLogging()
-        .build()
+    ): ApiClient = buildSecondaryFacadeClient(
+        authorizationHeaderProvider = authorizationHeaderProvider,
+        userAgentProvider = userAgentProvider,
+        apiKeyProvider = apiKeyProvider,
+        urlProvider = urlProvider,
+    )
 
     /**
      * Returns a Moshi instance with only its built-in adapters, since nothing is added before
@@ -198,4 +197,22 @@
     @Singleton
     fun provideAuthorizationSource(authorizationRepository: AuthorizationRepository): AuthorizationService =
         authorizationRepository
+
+    /**
+     * Common setup of the clients for the secondary facade URL. Uses only the authorization,
+     * user-agent and API key providers, in that order, with no cookie header and no error handler.
+     * Every call builds a new client.
+     */
+    private fun buildSecondaryFacadeClient(
+        authorizationHeaderProvider: LegacyAuthorizationHeaderProvider,
+        userAgentProvider: DefaultUserAgentProvider,
+        apiKeyProvider: RequestHeaderSource,
+        urlProvider: UrlProvider,
+    ): ApiClient = ApiClientBuilder()
+        .setBaseUrl(url = urlProvider.secondaryFacadeUrl2)
+        .addProvider(provider = authorizationHeaderProvider)
+        .addProvider(provider = userAgentProvider)
+        .addProvider(provider = apiKeyProvider)
+        .enableDebugLogging()
+        .build()
 }
